Log values attached to a thread can only be read or written one key at a time, so work handed to another thread loses its logging context unless every key is known. Callers should be able to capture all current values and later make them a thread's complete set.

The global log values live in log4j's MDC, which belongs to the current thread. What I have for them is a reset that clears the whole context, a getter that returns MDC.get(key) for one key, and put and remove for one key. None of these tells a caller which keys are set. The values come from different places: Client puts its IP, RTPStream puts the vhost name, LivePlayer puts a Long. Code that moves work to a thread that is already running would therefore have to know every key that any of them might have used.

I want a pair of operations: one returns all the values of the current thread, the other replaces a thread's values with such a set. The reader must return a copy and not MDC.getContext() itself, because the reset calls clear() on that same object and would empty a captured set along with the thread. The writer clears first and does not merge, since a reused thread could otherwise keep values from unrelated work. Writing goes through putGlobalLogValue, so a null value in a map built by hand means the key stays unset, the same meaning it has for a single put.

Say one thread holds "a" = "1" and "b" = "2", and another holds "c" = "3". Today, a caller that knows only "a" can carry "1" across, but "b" is lost and "c" stays unless the caller also resets. With the new pair, the second thread ends up with exactly "a" = "1" and "b" = "2". If the first thread has never put a value, getContext() may be null, as the reset already allows for; the capture is then an empty map, and applying it leaves the target thread with no values. A null map does the same.

The copy is shallow: the map is separate, but the value objects are shared between threads, which is harmless for strings and a Long. A test should pin down that a captured map survives a later reset, that applying it drops keys that were there before, and that a thread with no context gives an empty map and not null. The existing single-key helpers keep their behaviour, so present callers notice nothing.

@@ -376,6 +376,18 @@
 		if (MDC.getContext() != null)
 			MDC.getContext().clear();
 	}
+	/**
+	 * Makes the given values the complete set for the current thread; values set earlier are
+	 * dropped, and a null map leaves the thread with none.
+	 */
+	public static void setGlobalLogValues(Map<String, Object> values)
+	{
+		resetMDC();
+		if (values == null)
+			return;
+		for (Map.Entry<String, Object> entry : values.entrySet())
+			putGlobalLogValue(entry.getKey(), entry.getValue());
+	}
 	public static void removeGlobalLogValues()
 	{
 		resetMDC();
@@ -395,6 +407,17 @@
 			MDC.put(key, obj);
 		else
 			MDC.remove(key);
+	}
+	/**
+	 * Returns a copy of the current thread's values, so a later reset does not empty it; the map
+	 * is empty when nothing is set.
+	 */
+	public static Map<String, Object> getGlobalLogValues()
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (MDC.getContext() != null)
+			values.putAll(MDC.getContext());
+		return values;
 	}
 	public static Object getGlobalLogValue(String key)
 	{
